Crash reports from the app's own crash handler pile up in the private error log folder without limit, since every crash adds a new timestamped file and nothing ever removes one. The user is also never told after restarting that the app went down, and the shutdown itself is fragile. Ending the activities can fail, and when it does the process is never killed. Two threads crashing at the same moment each write a report and each start the shutdown. The app should keep only a bounded, recent set of crash logs and tell the user once on the next start. It should also always finish dying after a crash, even when part of the cleanup fails.

The launcher activity installs a default uncaught exception handler for the whole process in onCreate. Every crash on any thread ends up in handleUncaughtException. That method builds a text report from the stack trace and the Build fields. It then makes sure a folder named errorlog exists under getFilesDir(). It opens a file named from the prefix critical_, S_Constant.g_strCriticalErrorID, an underscore and a yyyyMMddHHmmssSSS timestamp in append mode, and writes the report into it. After that it interrupts the thread, calls terminateAll and finally calls android.os.Process.killProcess on its own pid.

Nothing in the class ever looks at that folder again. Each crash leaves one more file. On a device that crashes often, for example through a bug in a background task, the folder keeps growing in the app's private storage for as long as the app stays installed. That is the first gap: there is no retention at all.

The second gap is what the user experiences. The process is killed, and the next launch goes through onCreate exactly as if nothing had happened. The crash is written to disk, but nobody is told about it, and a user who saw the app vanish gets no acknowledgement.

The third gap is the order of the shutdown. thread.interrupt, terminateAll and killProcess run one after another with no protection. terminateAll calls ActivityManager.killBackgroundProcesses, which probably needs a manifest permission and throws a SecurityException without it. On API 21 and up it also calls finishAffinity from whatever thread crashed. If anything in there throws, the exception escapes uncaughtException and killProcess is never reached. The app is then left half torn down instead of dead. The doc comment already promises that a failed write does not stop the shutdown. It does not cover a failed terminateAll.

Finally, the handler has no notion of "already handling a crash". If two threads throw at almost the same time, both run the whole method. They build two reports, write two files (or append into the same one on a millisecond clash) and race through terminateAll. terminateAll's m_bTerminated check is a plain field and not meant for concurrent callers.

I want to keep the crash log files exactly as they are today: same folder, same name pattern, same content and append mode. Something else may collect or upload them, and their format is the sort of thing that saved data or a server may rest on. So the report text and the file naming stay untouched. I only move them into a small helper, writeCrashLog, which takes the report string and creates the same file through a shared getErrorLogFolder. new File(getFilesDir(), "errorlog") resolves to the same path as the old string concatenation. The file name is built from the same prefix, ID and timestamp, so a crash today and a crash afterwards land in identically named files.

For retention, pruning during the crash itself would be the wrong place. That code path should do as little as possible before the process dies. Pruning at start, in onCreate right after setAppVersion, is cheap for a folder of a few dozen files and runs once per launcher creation. The rule is to sort the folder by lastModified, newest first, and keep at most MAX_CRASH_LOGS (20) files that are no older than MAX_CRASH_LOG_AGE_MS (30 days). Everything else carrying the critical_ prefix is deleted. Files without that prefix, including the new marker, are skipped, so pruning never touches anything it did not create. Because the sort is newest first, the first file older than the age limit means all later ones are older too. The single condition "kept < MAX_CRASH_LOGS and lastModified >= oldest" therefore handles both limits. The whole routine sits in a try/catch that only prints. Our own uncaught handler is already installed at that point, so an unexpected exception from listing or deleting would otherwise kill the app at launch.

Take a folder with 25 crash logs all written in the past week. Today all 25 stay, and the next crash makes 26. With the change, onCreate keeps the 20 newest and deletes the 5 oldest. Now take a folder with three logs, one of them 40 days old. Today all three stay forever. With the change, the two recent ones are kept and the 40-day-old one is deleted, even though the count limit is far from reached.

For the notice I considered scanning the folder on start for logs newer than some remembered time. That needs persisted state and breaks if the clock moves. A simpler signal is a marker file. After the report is written, handleUncaughtException creates an empty pending_crash file in the same folder through markPendingCrash. On the next start, reportPreviousCrash deletes the marker, and if the delete succeeded it shows a message through S_Define.showMessage(this, ...), the same call onNewIntent already uses. Deleting before showing means a problem while showing cannot make the notice repeat on every launch. The marker is written in its own try/catch, separate from the log, so the user is told even when the log itself could not be written.

The ordering in onCreate matters a little. Pruning and the notice run after the handler is installed and before the branch that either assigns the resume control or forwards the intent. The message therefore appears regardless of which route the launch takes. If the launcher activity is recreated while the process is still alive, the marker is already gone and nothing is shown twice.

For concurrent crashes I use a static AtomicBoolean. The first thread to win compareAndSet writes the log and runs the shutdown. Any later thread returns at once, and the first thread's killProcess ends it along with everything else. A plain volatile boolean would leave a check-then-set window, which is exactly the race this is meant to close. Static is right because the handler is process-wide, while instances of this activity can come and go.

For the shutdown, thread.interrupt and terminateAll go into a try whose catch only prints, and killProcess moves into finally. The catch takes Exception, matching the file's existing error handling. An Error escaping terminateAll still reaches finally and kills the process. I update the comment beside killProcess and the method's doc comment to say the kill now happens even when ending the activities fails. The class header comment gets a sentence about retention and the one-time notice.

Callers are unaffected. The push listener only builds intents for this activity, and handleUncaughtException keeps its public signature. The 301/302/303 messages and the resume logic stay as they were. New imports are IOException for the helper's throws clause, plus Arrays, Comparator and AtomicBoolean.

A test should pin down four things. First, with 25 fresh logs plus the marker in the folder, pruning leaves 20 logs and the marker. Second, a log whose lastModified is beyond 30 days is removed even when alone. Third, after a simulated crash the marker exists, and the following onCreate shows the message once and removes it. Fourth, when terminateAll is forced to throw, killProcess is still reached, and a second concurrent call returns without writing a file.

@@ -6,7 +6,8 @@
  * onNewIntent blocks a new launch while a panel activity exists; otherwise it starts
  * S_ActivityMain, passing on a VIEW uri or the SMS, ZZG and ZZG_NOTIFY extras. onResume reopens
  * the last class recorded by the resume control, whose list is kept through the handler's 301/302
- * messages, while 303 or a crash ends all activities.
+ * messages, while 303 or a crash ends all activities. Crash logs are trimmed on every start to the
+ * newest few of the last month, and a crash in the previous run is reported to the user once.
  */
 package com.bradevo.inframeeting;
 
@@ -24,10 +25,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import briberix.ebs.mjutil.S_Constant;
 import briberix.ebs.mjutil.S_MjUtil;
@@ -52,6 +57,33 @@
 	 */
 	boolean m_bTerminated = false;
 
+	/**
+	 * Folder under getFilesDir() that holds the crash logs written by handleUncaughtException.
+	 */
+	private static final String ERROR_LOG_FOLDER = "errorlog";
+	/**
+	 * Name prefix of every crash log; only files with this prefix are counted and pruned.
+	 */
+	private static final String CRASH_LOG_PREFIX = "critical_";
+	/**
+	 * Empty file left beside the logs when a crash happens, removed once the next start has told
+	 * the user about it.
+	 */
+	private static final String PENDING_CRASH_MARKER = "pending_crash";
+	/**
+	 * Number of newest crash logs kept on start; older ones are deleted.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+	/**
+	 * Crash logs older than this are deleted on start even when fewer than MAX_CRASH_LOGS exist.
+	 */
+	private static final long MAX_CRASH_LOG_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Set by the first uncaught exception, so a second one on another thread while the first is
+	 * still handled neither writes another log nor starts another shutdown.
+	 */
+	private static final AtomicBoolean sHandlingCrash = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +105,11 @@
 
 		startService(new Intent(this, S_TaskService.class));
 		S_Define.setAppVersion(this);
+
+		// Old crash logs are trimmed, and a crash left by the previous run is reported once,
+		// whichever way this start is routed below.
+		pruneCrashLogs();
+		reportPreviousCrash();
 
 		uPushService_GcmListener.stopNotification(this);
 
@@ -253,12 +290,19 @@
     }
 
     /**
-     * Writes the stack trace plus device and firmware details to a file, then interrupts the
-     * thread, ends the activities and kills the process. A failure while writing is only printed
-     * and does not stop the shutdown.
+     * Writes the stack trace plus device and firmware details to a file, leaves a marker for the
+     * next start, then interrupts the thread, ends the activities and kills the process. A failure
+     * while writing or while ending the activities is only printed and does not stop the kill.
+     * Only the first crash is handled; a crash on another thread meanwhile returns at once.
      */
     public void handleUncaughtException(Thread thread, Throwable e)
 	{
+        if( !sHandlingCrash.compareAndSet(false, true) )
+        {
+            // The first crash is already writing its log and will kill the process.
+            return;
+        }
+
         String LINE_SEPARATOR = S_Constant.CRLF;
         StringWriter stackTrace = new StringWriter();
         e.printStackTrace(new PrintWriter(stackTrace));
@@ -278,38 +322,151 @@
 
         try
 		{
-            // Logs go into an errorlog folder under the app's private files directory, created on
-            // first use.
-            String strFolder = getFilesDir() + "/errorlog";
-            File folder = new File(strFolder);
-            if (!folder.exists()) folder.mkdirs();
-
-            // The millisecond timestamp keeps file names apart across crashes; the file is opened
-            // in append mode, so a name clash adds to the existing file instead of replacing it.
-            String strDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-            String strLog = strFolder + "/critical_" + S_Constant.g_strCriticalErrorID + "_" + strDate + ".txt";
-
-            BufferedWriter bw = new BufferedWriter(new FileWriter(strLog, true));
-            try
-			{
-                bw.write(xErrorMsg);
+            writeCrashLog(xErrorMsg);
+        }
+		catch (Exception ee)
+		{
+            ee.printStackTrace();
+        }
+
+        // Written apart from the log, so the next start reports the crash even when the log
+        // itself could not be written.
+        markPendingCrash();
+
+        try
+		{
+            thread.interrupt();
+            terminateAll();
+        }
+		catch (Exception ee)
+		{
+            ee.printStackTrace();
+        }
+		finally
+		{
+            // Killing its own process ends the app even while the activities above are still
+            // finishing, and even when ending them failed.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Returns the crash log folder under the app's private files directory, created on first use.
+     */
+    private File getErrorLogFolder()
+	{
+        File folder = new File(getFilesDir(), ERROR_LOG_FOLDER);
+        if (!folder.exists()) folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes one crash report into a new timestamped file in the crash log folder.
+     */
+    private void writeCrashLog(String xErrorMsg) throws IOException
+	{
+        // The millisecond timestamp keeps file names apart across crashes; the file is opened
+        // in append mode, so a name clash adds to the existing file instead of replacing it.
+        String strDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        File log = new File(getErrorLogFolder(), CRASH_LOG_PREFIX + S_Constant.g_strCriticalErrorID + "_" + strDate + ".txt");
+
+        BufferedWriter bw = new BufferedWriter(new FileWriter(log, true));
+        try
+		{
+            bw.write(xErrorMsg);
+        }
+		finally
+		{
+            // Closing in finally releases the file even when write throws.
+            bw.close();
+        }
+    }
+
+    /**
+     * Leaves the marker that makes the next start tell the user about this crash.
+     */
+    private void markPendingCrash()
+	{
+        try
+		{
+            new File(getErrorLogFolder(), PENDING_CRASH_MARKER).createNewFile();
+        }
+		catch (Exception ee)
+		{
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user once that the previous run ended in a crash. The marker is removed before the
+     * message is shown, so a failure while showing it cannot repeat the notice on every start.
+     */
+    private void reportPreviousCrash()
+	{
+        try
+		{
+            File marker = new File(getErrorLogFolder(), PENDING_CRASH_MARKER);
+            if( marker.exists() && marker.delete() )
+			{
+                S_Define.showMessage(this, "The app was closed by an unexpected error last time.");
             }
-			finally
-			{
-                // Closing in finally releases the file even when write throws.
-                bw.close();
+        }
+		catch (Exception ee)
+		{
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CRASH_LOGS crash logs, none older than MAX_CRASH_LOG_AGE_MS, and deletes
+     * the rest. Other files in the folder, such as the marker, are left alone. A failure is only
+     * printed, since the crash handler is already installed when this runs.
+     */
+    private void pruneCrashLogs()
+	{
+        try
+		{
+            File[] logs = getErrorLogFolder().listFiles();
+            if( logs == null )
+			{
+                return;
             }
+
+            // Newest first, so every log past the limit is one of the oldest.
+            Arrays.sort(logs, new Comparator<File>()
+			{
+                @Override
+                public int compare(File a, File b)
+				{
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+                }
+            });
+
+            long oldest = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS;
+            int kept = 0;
+            for( File log : logs )
+			{
+                if( !log.isFile() || !log.getName().startsWith(CRASH_LOG_PREFIX) )
+				{
+                    continue;
+                }
+
+                if( kept < MAX_CRASH_LOGS && log.lastModified() >= oldest )
+				{
+                    kept++;
+                }
+                else
+				{
+                    log.delete();
+                }
+            }
         }
 		catch (Exception ee)
 		{
             ee.printStackTrace();
         }
-
-        thread.interrupt();
-        terminateAll();
-        // Killing its own process ends the app even while the activities above are still
-        // finishing.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 	// 303: terminate everything, 301/302: add/remove a class in the stopped-activity list
